When registration fails, the user always sees the same generic "registration failed" toast, or the generic data-error toast when the request itself errors. The callback ignores anything the server says about why, so a taken user name and a rejected password look identical. When the server reply, or the body of an error response, carries a readable "msg" text, that text should be shown instead. The existing generic toasts stay as the fallback whenever no usable message is present. Successful registrations must behave exactly as they do today.

Today the callback has two failure outcomes. In onSuccess, any reply whose "ret" is not 0 falls into the default branch of the switch and shows R.string.reg_error as a short toast. In onError, whatever the VolleyError holds, the user gets R.string.get_game_data_error. Neither path looks at the content of the reply beyond "ret", so the user learns only that registration did not work, never why. For registration that is a real gap: the usual reasons, such as a name already in use or an invalid password, need the user to act differently. A generic message gives them nothing to act on.

The wanted behaviour is simple. If the server supplies a human-readable explanation under "msg", show it. Otherwise fall back to the toast shown now. Only an optional field is read, so no reply that works today changes meaning, and a server that never sends "msg" gets exactly the current behaviour.

There are two places such a message can arrive. In the normal case it sits in the JSONObject handed to onSuccess next to a non-zero "ret". Some servers instead answer a failed registration with an HTTP error status and a JSON body, and Volley then routes the reply to onError. In that case the body is probably available through the error's networkResponse.data bytes. Handling only the first place would leave the second still generic, so I cover both.

To keep that in one spot I add two private static helpers named serverMessage. One takes a JSONObject. It calls opt("msg") and accepts the value only when it is a String, trimmed and non-empty; otherwise it returns null. I use opt plus an instanceof check rather than optString, because optString turns a JSON null into the text "null", and that text should never be shown to a user. The other overload takes the VolleyError. It returns null when there is no networkResponse or its data is missing or empty. Otherwise it decodes the bytes as UTF-8, parses them with the JSONObject constructor, and passes the result to the first helper. A JSONException there just means the body is not JSON, such as an HTML error page, so it quietly returns null. Charset needs a new import, as does NetworkResponse for the local variable. Both come from the standard library and from Volley, which the file already uses.

I considered reading the message in case 0 as well, or turning "ret" codes into local strings. The first would mix success wording into a feature about failures. The second would need new resources and a fixed list of codes the client cannot know. Using the server's own text avoids both, and the file's existing resources stay the fallback. The success branch is left as it is. The header comment that says failure "shows a toast" is refined to say which text the toast carries.

In the default case the new local is named s, distinct from i and j. Those are declared in case 0 and share the switch block's scope, so there is no clash. The parse-error path after the catch and the missing-"ret" branch are untouched, so a malformed reply still ends in parse_json_error. In onError, hideProgress still runs before the toast, and the whole block is still guarded by the context null check.

Some examples. A reply {"ret":1,"msg":"Name already taken"} shows reg_error today and "Name already taken" afterwards. A reply {"ret":1} shows reg_error both before and after, and so does {"ret":1,"msg":"   "} or {"ret":1,"msg":null}, because blank and non-string values are rejected. For onError, a timeout with no networkResponse shows get_game_data_error as before. A 409 response whose body is {"ret":2,"msg":"Password too short"} now shows "Password too short". A 500 with an HTML body fails to parse and falls back to get_game_data_error.

The remaining edge cases are small. An empty data array is rejected before any parsing. Non-UTF-8 bytes decode to replacement characters, and the result almost certainly fails to parse, so the fallback applies. A very long server message is shown as given, which seems acceptable for a short toast, and the server controls it anyway. No exception can escape either helper, so onError cannot start throwing where it did not before.

Tests should pin down the fallback as firmly as the new path. That means reg_error for a missing, blank, null or non-string "msg". It means the message text for a proper string, trimmed. For errors, get_game_data_error when networkResponse is null, data is empty, or the body is not JSON, and the server text when the body carries "msg". A test should also confirm that a ret-0 reply still stores the account and calls onRegisterSuccess unchanged.

@@ -1,12 +1,17 @@
 /*
  * Handles the server reply to a registration request started from LoginAuthenticatedClickListener.
  * On success it stores the new account in UserPrefs, shows the awarded points and calls
- * onRegisterSuccess; on failure it shows a toast. onComplete shows the progress display, and both
+ * onRegisterSuccess; on failure it shows a toast. When the reply (or the body of an error response)
+ * carries a non-blank "msg" string, that text is shown; otherwise the generic reg_error or
+ * get_game_data_error text is used. onComplete shows the progress display, and both
  * error and success hide it.
  */
 package ralvelia.ugamestore.subactivity;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +29,32 @@
 		parent = loginauthenticatedclicklistener;
 	}
 
+	// Returns the trimmed "msg" string of a server reply, or null if it is missing, blank or not a string.
+	private static String serverMessage(JSONObject jsonobject) {
+		if(jsonobject == null) {
+			return null;
+		}
+		Object obj = jsonobject.opt("msg");
+		if(!(obj instanceof String)) {
+			return null;
+		}
+		String s = ((String) obj).trim();
+		return s.length() > 0 ? s : null;
+	}
+
+	// Returns the "msg" string carried in the JSON body of an error response, or null if there is none.
+	private static String serverMessage(VolleyError volleyerror) {
+		NetworkResponse networkresponse = volleyerror == null ? null : volleyerror.networkResponse;
+		if(networkresponse == null || networkresponse.data == null || networkresponse.data.length == 0) {
+			return null;
+		}
+		try {
+			return serverMessage(new JSONObject(new String(networkresponse.data, Charset.forName("UTF-8"))));
+		} catch(JSONException jsonexception) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onComplete() {
 		parent.activity.showProgress(parent.activity.getString(R.string.connect_ing));
@@ -34,7 +65,8 @@
 		// Once the activity's context is null, nothing is shown.
 		if(parent.activity.context != null) {
 			parent.activity.hideProgress();
-			GenericMethod.showShortToast(parent.activity.context, parent.activity.getString(R.string.get_game_data_error));
+			String s = serverMessage(volleyerror);
+			GenericMethod.showShortToast(parent.activity.context, s != null ? s : parent.activity.getString(R.string.get_game_data_error));
 		}
 	}
 
@@ -62,7 +94,8 @@
 							parent.activity.onRegisterSuccess();
 							return;
 						default:
-							GenericMethod.showShortToast(parent.activity.context, parent.activity.context.getString(R.string.reg_error));
+							String s = serverMessage(jsonobject);
+							GenericMethod.showShortToast(parent.activity.context, s != null ? s : parent.activity.context.getString(R.string.reg_error));
 							return;
 					}
 				} catch(JSONException jsonexception) {
